The power-quality test helpers can only check the statistics of one load. The expected max, min and average figures are always computed for the fixed load 3014, although the tree-pick step can long-press any node by name. A test that picks a different load of station 2001 therefore has no way to check that the fragments then show that load's figures. The helpers should accept the load to compute the expected figures for. Existing calls keep checking load 3014, with the same failure message they produce today.

Today `assertStats` takes a fragment, a quantity code, a period, the time format offset, the deviation switch and the view ids. It hands `TransformerTestSupport.assertShown` a supplier of the shown texts and a function that builds the expected list through the private `expected`. That method calls `Readings.stats(DEVICE, code, period[0], cut(period[1], now), Readings.SLOT_MINUTES)`. The load is fixed by the `DEVICE` constant, "3014", which sits next to `DEVICE_NAME`, "空压机房".

`pickInTree` is already general: it takes any node name and long-presses that node once the fragments show their first figures. So the tree side of a test can switch to another load, but the statistics side cannot follow. After picking any other node, a test would have to compare against 3014's readings, which is wrong, or skip the check. That gap is the reason for the change. The helper's job is to check that the screen shows the statistics of the load the user picked, and one hard-coded load covers only half of it.

I want a second `assertStats` that takes the device id right after the fragment. The existing signature becomes a one-line delegation that passes `DEVICE`. `expected` gains a `device` parameter and passes it to `Readings.stats` instead of the constant. Everything else in `expected` and `two` stays as it is. The time pattern still depends only on `timeFrom` being 11 or not. The deviation still uses the station-wide `nominal_line_voltage` from the `power_quality` object, which is per station, not per load, so it is right for any load.

An alternative is to make `DEVICE` settable, or to add a device field that tests assign before asserting. That adds shared mutable state to a final utility class whose helpers are all static and stateless. It also invites one test to leak its choice into the next. Passing the id explicitly keeps each assertion self-contained and matches how `pickInTree` already takes its name.

Overload resolution needs a check, because both overloads start with `Fragment, String` and end in `int...`. The existing one has `LocalDateTime[]` in third place, and the new one has `String` there and `LocalDateTime[]` fourth. A call like `assertStats(f, "AIWD", day(), 11, false, ids)` can only match the old form, since `day()` is not a `String`. A call like `assertStats(f, "3015", "AIWD", day(), 11, false, ids)` can only match the new one. So no existing call becomes ambiguous or changes meaning. The new signature is long, so I wrap the `int... ids` onto a continuation line.

The failure message is `code + " " + period[0]`, for example "AIWD 2024-05-01T00:00" for a day period. Existing tests should keep exactly that text. For another load, though, the message should say which load failed, or two assertions on different loads with the same code and period would read the same. So I prefix the device and a space only when it differs from `DEVICE`. A call for 3014 still reports "AIWD 2024-05-01T00:00", and a call for a load "3015" reports "3015 AIWD 2024-05-01T00:00".

The comments need care too. The class-level comment on the constants should say that 3014 is the load the statistics default to. The Javadoc of `assertStats` talks about "the device", which stays true for the delegating form only if it names `DEVICE`. So I reword it and give the new overload its own short comment. That comment says the device is the id the readings are keyed by, and that the tree pick must have selected it first.

The id must be the one `Readings` keys its data by, not the tree label. If a test passes an unknown id, `Readings.stats` probably finds no readings and the expected list will not match. That fails loudly through `assertShown` rather than passing by accident. A test using the new overload should pick a second load of station 2001 by its tree name and assert the day figures for its id. The existing tests, which pick `DEVICE_NAME` and call the short form, must keep passing unchanged.

@@ -30,7 +30,10 @@
 
 /** Shared steps of the power-quality tests: the tree pick and the expected statistics. */
 public final class PowerQualityTestSupport {
-    /** Station 2001 and one of its loads, as the tree shows it. */
+    /**
+     * Station 2001 and one of its loads, as the tree shows it. The statistics are checked for
+     * this load unless a test names another one.
+     */
     static final String STATION = "2001", DEVICE = "3014", DEVICE_NAME = "空压机房";
 
     private PowerQualityTestSupport() {
@@ -96,16 +99,27 @@
     }
 
     /**
-     * Waits until the views show the statistics of Readings for the device, quantity and period
+     * Waits until the views show the statistics of Readings for DEVICE, quantity and period
      * (readings up to the slot of now; at a slot change during the wait either slot counts):
      * max, max time, min, min time, avg. timeFrom: 11 shows "HH:mm", 5 shows "MM-dd HH:mm".
      */
     static void assertStats(Fragment f, String code, LocalDateTime[] period, int timeFrom, boolean deviation, int... ids) {
-        TransformerTestSupport.assertShown(code + " " + period[0], () -> texts(f, ids), now -> expected(code, period, now, timeFrom, deviation));
+        assertStats(f, DEVICE, code, period, timeFrom, deviation, ids);
     }
 
-    private static List<String> expected(String code, LocalDateTime[] period, LocalDateTime now, int timeFrom, boolean deviation) {
-        Readings.Stats s = Readings.stats(DEVICE, code, period[0], TransformerTestSupport.cut(period[1], now), Readings.SLOT_MINUTES);
+    /**
+     * As above for another load of the station. device is the id Readings keys the load by;
+     * the load must have been picked in the tree before.
+     */
+    static void assertStats(Fragment f, String device, String code, LocalDateTime[] period, int timeFrom, boolean deviation,
+            int... ids) {
+        String what = (device.equals(DEVICE) ? "" : device + " ") + code + " " + period[0];
+        TransformerTestSupport.assertShown(what, () -> texts(f, ids), now -> expected(device, code, period, now, timeFrom, deviation));
+    }
+
+    private static List<String> expected(String device, String code, LocalDateTime[] period, LocalDateTime now, int timeFrom,
+            boolean deviation) {
+        Readings.Stats s = Readings.stats(device, code, period[0], TransformerTestSupport.cut(period[1], now), Readings.SLOT_MINUTES);
         DateTimeFormatter tf = DateTimeFormatter.ofPattern(timeFrom == 11 ? "HH:mm" : "MM-dd HH:mm");
         return Arrays.asList(two(s.max, deviation), tf.format(s.maxTime), two(s.min, deviation), tf.format(s.minTime),
                 two(s.avg, deviation));
